Both forms of the download item decide for themselves whether an item can be skipped, each with its own copy of the same flag arithmetic, and only the first copy explains the numbers. The two can drift apart, so that one form redraws or skips when the other would not. State that decision once, explained once, with skipping and drawing exactly as they are today.

In invoke, the branch for variant 0 and the default branch both start by unpacking the scope, index, composer and flags, and then work out whether the item can be skipped. When the bits of 6 are clear in the flags they ask f about the scope and add 4 or 2. When the bits of 48 are clear they ask d about the index and add 32 or 16. Then they mask with 147, compare with 146 and ask C. The two copies differ only in the suffix 2 on the local names. The comment about the bits sits in the first branch alone, so a reader of the second meets 6, 48, 147 and 146 unexplained, and a correction to one copy can easily miss the other.

I want one private static method, canSkip, that takes the composer, the scope, the index and the flags and returns the answer as a boolean. I include the final test in it, not just the building of the mask, because the mask seems to have no purpose beyond that test; if anything further down did read changed or changed2, the compiler would say so at once. Moving the unpacking above the switch is the other obvious route, but it would force new names or new nesting on the drawing code in both branches, which is a lot of churn for the same gain. The casts therefore stay where they are, and each branch still calls P itself.

The order of calls on the composer matters, since f and d probably compare against remembered values and record new ones. The method keeps it: f first, then d, then C, each under the same condition as now. C is still asked only when the mask matches, because it stays on the right of the &&. I keep the scope parameter typed as LazyItemScope so that the call to f resolves as it does today.

Take flags of 128 with f and d both false. Today that gives 128 | 2 | 16 = 146, the mask matches, and C decides; canSkip computes the same 146 and returns what C returns. If d is true instead, the value is 128 | 2 | 32 = 162, which masked with 147 is 130, so the item is drawn without C being asked, before and after. Flags of 0 with both calls false give 18, which also leads to drawing.

LazyRowContent builds both forms through the two constructors, and neither constructor changes, so nothing has to follow there. A test should run both variants against a fake composer that records its calls, and pin down the three cases above together with the sequence f, d, C. It should also cover flags of 146, where neither f nor d may be called and only C decides.

@@ -85,6 +85,24 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Tells whether the item can be skipped, for both variants. If bits 6 of flags are clear, 4 or
+     * 2 is added depending on whether f returns true for the scope. If bits 48 are clear, 32 or 16
+     * is added according to d on the index. Example: flags 0 with both calls false gives
+     * 2 | 16 = 18, which is not 146 under the mask, so the item is drawn.
+     */
+    private static boolean canSkip(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Skip when nothing changed and the composer allows skipping
+        return (changed & 147) == 146 && composer.C();
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -93,15 +111,7 @@
                 int intValue = ((Number) index).intValue();
                 Composer composer = (Composer) composerObject;
                 int flags = ((Number) changedObject).intValue();
-                // If bits 6 of flags are clear, 4 or 2 is added depending on whether f returns
-                // true for the scope. If bits 48 are clear, 32 or 16 is added according to d on
-                // the index. Example: flags 0 with both calls false gives 2 | 16 = 18.
-                int changed = (flags & 6) == 0 ? flags | (composer.f(itemScope) ? 4 : 2) : flags;
-                if ((flags & 48) == 0) {
-                    changed |= composer.d(intValue) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 147) == 146 && composer.C()) {
+                if (canSkip(composer, itemScope, intValue, flags)) {
                     composer.P();
                 } else {
                     // items must hold ResumeMark values at every index the list asks for.
@@ -174,11 +184,7 @@
                 int intValue2 = ((Number) index).intValue();
                 Composer composer2 = (Composer) composerObject;
                 int flags2 = ((Number) changedObject).intValue();
-                int changed2 = (flags2 & 6) == 0 ? flags2 | (composer2.f(itemScope2) ? 4 : 2) : flags2;
-                if ((flags2 & 48) == 0) {
-                    changed2 |= composer2.d(intValue2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.C()) {
+                if (canSkip(composer2, itemScope2, intValue2, flags2)) {
                     composer2.P();
                 } else {
                     ResumeMark resumeMark2 = (ResumeMark) this.items.get(intValue2);
